The category list built from the feed is fragile. It is only right when priorities run 1, 2, 3 without a gap or repeat: a gap yields a null entry and can lose a title, and of two items sharing a priority only the later survives. An item whose link or priority precedes its title loses that value.

List every titled item that has a numeric priority, lowest first, ties in feed order, whatever the order of its children. Items with an unreadable priority stay out of the list but keep their link. Reading a feed again should start the list afresh; links still accumulate.

The list that getCategories returns depends on a counting trick. mPriority is a HashMap keyed by the raw priority text, and the loop asks for "1", "2" and so on up to the size of the map. That only works when the feed numbers its items consecutively from 1 and writes each number in exactly that form. Nothing in the parsing enforces this, so one skipped number or one stray space in the feed is enough to damage the list.

Take three items A, B and C with priorities 1, 2 and 4. The map has three entries, the loop looks up "1", "2" and "3", and the result is A, B, null. C is lost although its link is stored, and the caller receives a null element it has no reason to expect. With priorities 1, 1 and 2 the second put overwrites the first, the map has two entries, and the result is B, C. With the new lines the first feed gives A, B, C, and so does the second.

The second weakness is in initialize. A link or a priority is stored the moment its text arrives, and only if title is already set. Since title goes back to null at the end of every item, an item that writes its link first has that link silently dropped, and getUrl then returns null for a title which the feed does describe. The order of children inside an item is a poor thing to depend on, because nothing about the three values needs it.

I want to gather title, link and priority in locals while inside an item, and record them together when the item's end tag arrives. The existing isItem flag replaces the check on title, so a link that belongs to the feed as a whole is still ignored. Resetting all three locals at the end tag matters: without it an item lacking a link would inherit the one before it. An alternative is to keep storing immediately and park early values until a title turns up, but that needs the same locals and adds a second path for no gain.

For the ordering I turn mPriority into a TreeMap from the parsed number to a list of titles. The tree gives ascending numeric order, so 10 follows 9 as it should, and the list under each number keeps feed order for ties. The smaller repair, keeping the text map and skipping nulls in the loop, would make things worse for the gap case: the loop would still stop at 3 and C would simply vanish without a trace. Sorting the text keys would put "10" before "2". A list of small priority and title objects with a comparator would also work, but it needs a new class for what the tree already provides.

Parsing the number raises the question of text that is not one. Today such an entry still increases the map size and so usually produces a null in the list. I treat it like an absent priority: the title is not listed, while its link stays available through getUrl. Throwing would be too harsh, as one bad item would cost the whole feed. I trim the text before parsing, so a priority written with surrounding whitespace now counts. Zero and negative numbers are legal integers and sort ahead of 1, where the present loop can never reach them.

Holding lists per number creates one new hazard. If initialize runs a second time on the same object, the present map overwrites each priority, whereas lists would grow and show each title twice. So I clear mPriority before the loop starts. The consequence is that a refresh which fails early leaves a short or empty list instead of the earlier one. I leave mUrls alone, because its put already replaces the link for a repeated title and nothing here requires old titles to stop resolving.

Recording at the end tag also shifts what survives a parse failure. Items that were closed before the exception are kept, as they are inserted one by one, but an item cut off in the middle is no longer half stored. I think that is the better outcome, since a category with a link and no place in the list, or the reverse, helps nobody. An item with two title elements now files everything under the last one, where today values go to whichever title was current.

The debug log call stays where it is, in the priority branch. Since that branch no longer waits for a title, the message can show a null title when priority comes first. That is harmless in a debug line, and moving the call would gain little.

For callers the signatures do not move. WebServerProxy assigns the result of getCategories and passes its current photo category to getUrl, and both keep their types. For a feed that is numbered consecutively from 1 with title first in each item, the list is the same as now. The list can be longer than before when priorities are shared, which any code showing it probably copes with, though that still has to be checked.

Tests should feed small documents through a pull parser. They should pin down the gap case, the tie case with its order, and 2 against 10, then an item with link and priority ahead of title, a non-numeric priority whose link still resolves, and a link outside any item being ignored. Another should call initialize twice on one object and expect each title once, and a last one should check that an item without a link does not pick up its predecessor's.

@@ -1,6 +1,7 @@
 /*
  * Reads a category feed in which each "item" carries a title, a link and a priority, and builds
- * two lookups: title to link URL, and priority text to title. Text events are matched against the
+ * two lookups: title to link URL, and priority number to titles. An item is recorded at its end
+ * tag, so its children may come in any order. Text events are matched against the
  * most recent start tag, which every closing tag clears, so whitespace between elements is
  * ignored. getUrl and getCategories only read the maps that initialize fills.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,9 +38,11 @@
      */
     private HashMap<String, String> mUrls = new HashMap<String, String>();
     /**
-     * Keyed by the priority text, so two items with the same priority leave only the later title.
+     * Priority number to the titles that carry it, lowest number first; titles that share a
+     * number stay in feed order.
      */
-    private HashMap<String, String> mPriority = new HashMap<String, String>();
+    private TreeMap<Integer, ArrayList<String>> mPriority =
+            new TreeMap<Integer, ArrayList<String>>();
 
     @Override
     public void initialize(XmlPullParser parser) throws XmlPullParserException,
@@ -47,6 +51,10 @@
         String title = null;
         String tag = null;
         boolean isItem = false;
+        String link = null;
+        String priority = null;
+        // Titles listed by an earlier feed must not mix with those of this one.
+        mPriority.clear();
         while (event != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
             switch (event) {
@@ -58,23 +66,26 @@
                 break;
 
             case XmlPullParser.TEXT:
-                // Title must come before link and priority inside an item, because both need title
-                // to be set; a link outside any item is skipped since title is null there.
+                // Values are only gathered here and recorded at the end of the item; the same
+                // tags outside any item belong to no category and are skipped.
                 if (TITLE_TAG.equals(tag) && isItem) {
                     title = parser.getText();
-                } else if (LINK_TAG.equals(tag) && title != null) {
-                    mUrls.put(title, parser.getText());
-                } else if (PRIORITY_TAG.equals(tag) && title != null) {
+                } else if (LINK_TAG.equals(tag) && isItem) {
+                    link = parser.getText();
+                } else if (PRIORITY_TAG.equals(tag) && isItem) {
                     Log.d("NDTV", " title : " + title + " Status : "
                             + parser.getText());
-                    mPriority.put(parser.getText(), title);
+                    priority = parser.getText();
                 }
                 break;
 
             case XmlPullParser.END_TAG:
                 tag = null;
                 if (ITEM_TAG.equals(name)) {
+                    addItem(title, link, priority);
                     title = null;
+                    link = null;
+                    priority = null;
                     isItem = false;
                 }
                 break;
@@ -87,13 +98,45 @@
         return mUrls.get(name);
     }
 
+    /**
+     * Records one finished item. An item without a title is skipped; a missing link or priority
+     * only keeps the item out of that lookup.
+     */
+    private void addItem(String title, String link, String priority) {
+        if (title == null) {
+            return;
+        }
+        if (link != null) {
+            mUrls.put(title, link);
+        }
+        if (priority != null) {
+            addCategory(title, priority);
+        }
+    }
+
+    private void addCategory(String title, String priority) {
+        int number;
+        try {
+            number = Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable priority counts as none, so the title is not listed.
+            return;
+        }
+        ArrayList<String> titles = mPriority.get(number);
+        if (titles == null) {
+            titles = new ArrayList<String>();
+            mPriority.put(number, titles);
+        }
+        titles.add(title);
+    }
+
+    /**
+     * Titles by ascending priority; gaps in the numbering are allowed.
+     */
     public ArrayList<String> getCategories() {
         ArrayList<String> list = new ArrayList<String>();
-        // Looks up "1", "2", ... up to the map size, so priorities must run consecutively from 1:
-        // with keys "1", "2" and "4" the size is 3, "3" is absent, and the result is [title1,
-        // title2, null].
-        for(int i=1; i<=mPriority.size(); i++) {
-           list.add(mPriority.get(""+i));
+        for (ArrayList<String> titles : mPriority.values()) {
+            list.addAll(titles);
         }
         return list;
     }
